The splash tests check a url extra only for a start with no stored user. A signed-in user who opens the app through a promo link should get both the browser and the tabs, and a test should pin that down so that neither gets lost unnoticed.

The header comment promises that a url extra opens a browser view in addition to the routing, and it lists different routes for a missing user and for a cached profile. The url case, however, stores no user, so it proves the promise only for the route to LaunchActivity. If SplashActivity opened the browser and skipped TabActivity for a signed-in user, that case would still pass.

I want a separate test that stores the profile first and then launches the splash with the same kind of url extra. Calling routeFromSplash would be shorter, but by its description it takes the next activity the splash started and returns that one route, whereas here both started intents matter. Extending aUrlExtraOpensTheBrowserAndStillRoutes with a second launch would also work, but a failure would then not say from its name which user state broke. A few repeated lines are a fair price for that.

With the url https://example.com/promo and no user, the existing case expects a browser view and LaunchActivity. With the same url and the user stored through token-ana-0001, the new case expects one ACTION_VIEW intent whose dataString is that url, and one other intent whose component is TabActivity. The order of the two starts is not part of the promise, so I take both intents and pick the browser by its action. Using single makes the test fail if there are two browser views or none. The splash must also be finishing, because otherwise it would stay behind the tabs.

I leave the qualified flag unset, since a cached profile goes to UserQualificationActivity only once that flag is false. The url combined with that route remains untested; the splash probably picks the screen independently of the url, so the tabs are the more valuable case to cover first. The header comment should also say that the browser view does not depend on a stored user.

@@ -2,8 +2,8 @@
  * Drives SplashActivity against a StandInServer and checks where it sends the user. With no stored
  * user it goes to LaunchActivity. A cached profile goes to TabActivity, or to
  * UserQualificationActivity once the qualified flag is false. A url extra opens a browser view in
- * addition to the routing. routeFromSplash launches the splash, takes the next activity it started
- * and asserts that the splash finished.
+ * addition to the routing, whether or not a user is stored. routeFromSplash launches the splash,
+ * takes the next activity it started and asserts that the splash finished.
  */
 package com.elvevo.stoodiapp.app
 
@@ -72,6 +72,21 @@
     }
 
     @Test
+    fun aUrlExtraWithACachedProfileOpensTheBrowserAndTheTabs() {
+        // The qualified flag is not stored, so the cached profile routes to the tabs; the browser
+        // view must come in addition to them, not in their place.
+        AppHost.storeSignedInUser("token-ana-0001")
+        val url = "https://example.com/promo"
+        val splash = AppHost.launch(SplashActivity::class.java, Intent().putExtra("url", url)).get()
+        // As the order is not promised, the browser is told apart by its action.
+        val started = listOf(AppHost.nextStarted()!!, AppHost.nextStarted()!!)
+        val browser = started.single { it.action == Intent.ACTION_VIEW }
+        assertEquals(url, browser.dataString)
+        assertEquals(TabActivity::class.java.name, started.single { it != browser }.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun aUrlExtraOpensTheBrowserAndStillRoutes() {
         // No user is stored here, so besides opening the browser the splash still routes to
         // LaunchActivity.
